The cache helper can create timestamped cache files in its own subdirectory, but it offers no way to find them again or get rid of old ones. Every call adds a new file, and nothing in the helper ever removes one, so the directory only grows. Callers that want to tidy up have to rebuild the directory path and the file naming rules themselves. The helper should be able to list the files it has created and delete those older than an age the caller chooses. It should report how many it deleted and leave any unrelated files alone.

Today `createCacheFile` builds a path from `getCacheDirPath(context)`, a separator, `filePrefix`, the sanitised name, a separator string, the current millisecond time and `fileSuffix`. It then creates the file if it does not already exist. Because the time is part of every name, each call produces a new file. `getCacheDirPath` only joins the app cache directory with `cacheDirName`. Nothing in the class reads that directory back, so files pile up until the platform clears the app cache. Anyone who wants to prune them has to repeat the prefix and suffix rules, and those rules live in this class.

I want two public entry points. `listCacheFiles(Context)` returns the helper's own files. `clearExpiredCacheFiles(Context, long maxAgeMillis)` deletes the entries of that list that are older than the given age and returns the count it actually deleted. A private `isCacheFile(File)` holds the naming rule in one place, next to `decodeString`, so listing and clearing use the same test.

For the age I use `File.lastModified()` rather than reading the timestamp back out of the name. The name is built around a separator that comes from `decodeString`, and parsing it back would tie the cleanup to the exact layout of the name. It would also break if a caller's `name` contains digits or that same separator. The modification time is set when `createNewFile` runs, just after the moment the embedded time records, so both give nearly the same answer for files made by this class.

The match has to agree with what `createCacheFile` really writes. That method appends `filePrefix` and `fileSuffix` to a `StringBuilder`. If `decodeString` returned null, the builder writes the text "null". So in `isCacheFile` I compare against `String.valueOf(filePrefix)` and `String.valueOf(fileSuffix)`, which give exactly what the builder appended. The directory comes from `getCacheDirPath`, which also appends `cacheDirName` as a string, so the lookup lands in the same folder the files were created in. I also require `isFile()`, so a subdirectory that happens to match the name pattern is never touched.

The listing uses `File.listFiles` with a `FileFilter`, so the change needs the `java.io.FileFilter` import. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first `createCacheFile` call. In that case I return an empty array so callers can loop over the result without a check. A negative `maxAgeMillis` makes no sense, so it throws an `IllegalArgumentException`. Zero is allowed and means "delete everything that is strictly older than now". The comparison is `now - lastModified > maxAgeMillis`. If `lastModified` fails it returns 0, so that file counts as very old and is removed. That is acceptable, because it already sits in our directory and carries our prefix and suffix. A file counts as deleted only when `delete()` returns true, so the count is honest.

Take an example. `createCacheFile(ctx, "report")` runs at time T, then `clearExpiredCacheFiles(ctx, 3600000)` runs at T + 7200000. The difference is 7200000, which is greater than 3600000, so the file is deleted and the method returns 1. Called instead at T + 1800000, the difference is 1800000, which is not greater, so the file stays and the result is 0. Today neither call is possible: the file stays until something outside the class clears the cache directory. A file placed in the same directory under some other name is left alone in both cases, because it fails the prefix or suffix test.

Nothing existing changes behaviour. `createCacheFile`, `getCacheDirPath`, `decodeString` and the three public fields keep their signatures and results. The file names and the directory layout stay exactly as they are. The new methods are additive, so existing callers compile and behave as before.

A test should create a few files with `createCacheFile` and set their modification times to known values. It should check that `listCacheFiles` returns exactly those files and ignores a foreign file in the same directory. It should then check that `clearExpiredCacheFiles` removes only the files past the limit and returns the right count. It should also cover the empty array when the directory is missing and the exception for a negative age.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class Paths2 {
@@ -60,8 +61,33 @@
         return file;
     }
 
+    public static File[] listCacheFiles(Context context) {
+        File dir = new File(getCacheDirPath(context));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCacheFile(file);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator +cacheDirName;
+    }
+
+    public static int clearExpiredCacheFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles(context)) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String decodeString(String str) {
@@ -79,4 +105,13 @@
             return null;
         }
     }
+
+    private static boolean isCacheFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        return fileName.startsWith(String.valueOf(filePrefix))
+                && fileName.endsWith(String.valueOf(fileSuffix));
+    }
 }
